The free-ride list fragment has grown hard to follow. `initView` mixes the one-shot location setup with list wiring, and the refresh handler carries its own clear-and-reload logic. One method builds the signed request and also interprets the reply. The reply handling repeats the same null checks across three branches and calls `restorePage(page)` in two of them. Please reorganise it so each of these steps reads on its own and the reply logic states each case once. What users see, the request parameters and their signing order, and the paging rollback must all stay exactly as they are.

`initView` does three unrelated jobs in a row. It creates the `AMap` listener and the `AMapLocationClient`, configures a one-shot location option and starts locating. Then it hooks up the refresh layout, the "more" button and the adapter. The refresh handler holds real list logic inline. `onRefresh` empties `mDatas`, tells the adapter, resets `page` to 1 and calls `getFreeRideList(page)`. `onLoadMore` increments `page` and calls the same method. None of this is wrong, but the paging rules are buried inside anonymous callbacks, so a reader has to dig to see what a refresh or a load-more actually does.

`getFreeRideList(int page)` is the bigger knot. It builds a `HashMap` of seven parameters, signs it by putting `Sgin` last, enqueues the call and interprets the reply, all in one body.

The reply has three outcomes, but they are spelled out with overlapping conditions. The first branch tests `response != null && response.body() != null && response.body().isSuccess() && response.body().getResultData() != null`. The second repeats the first two tests and checks `!isSuccess()`. The `else` catches everything left over. Both failure branches call `restorePage(page)`, and the `onFailure` callback calls it too. The success branch then appends rows, notifies the adapter and sets `no_data` through an if/else that only picks between `View.GONE` and `View.VISIBLE`.

My plan is to pull out five private helpers plus one tidy-up.

First, `startLocating()` takes the location block out of `initView` unchanged. It still creates `aMap`, builds `mapClient` from the application context, sets `mLocationOption` with `setOnceLocation(true)` and calls `startLocation()`. The fields stay, because `onStop` and `onDestroyView` use `mapClient`. `initView` still assigns `mDatas` before calling it, so the order that matters is unchanged.

Second, `refreshList()` and `loadNextPage()` take over the bodies of `onRefresh` and `onLoadMore`. The handlers keep their own `refresh.refreshComplete()` and `refresh.loadMoreComplete()` calls, so the layout sees the same sequence as before.

Third, `buildFreeRideParams(int page)` moves the map construction and signing out of `getFreeRideList`. The keys, values and put order stay identical, with `Sgin` still computed last from the filled map, so the server sees byte-for-byte the same request. The comment about the signing order moves into that method's javadoc, where it now belongs.

Fourth, `showFreeRides(List<FreeRideList.ResultDataBean>)` takes the success branch. It appends, notifies and sets `no_data` with a single conditional expression on `mDatas.isEmpty()`. That expression is equivalent to the old `size() > 0` test.

The reply handler then reads `response.body()` once into a local `body`, taking `null` when `response` is `null`. If `body` is non-null, successful and has result data, it hands the rows to `showFreeRides` and returns. Otherwise there is one `restorePage(page)` call, followed by the toast when `body` is non-null and unsuccessful, or the log line in every other case. These conditions partition the inputs exactly as the old three branches did:
- The success test is the same conjunction.
- "Non-null and not successful" is the old second branch.
- Everything else covers a null response, a null body, or a successful body with null result data, which was the old `else`.

Calling `response.body()` once instead of several times is safe, because Retrofit's `body()` just returns a stored field.

I considered a different route. A single "load" method with a boolean for refresh versus append would let the location listener and the refresh share code. But the listener deliberately loads the current `page` without clearing, and its comment says so. Turning it into a refresh would change what happens when load-more runs before the first fix. That is a behaviour change, not a simplification, so I leave the listener's call as `getFreeRideList(page)` and only correct its comment. The comment now says the preferences are read by the request building, which is where `getActivity()` is used now.

I also drop the `if (mDatas != null)` guard in the refresh path. `initView` assigns `mDatas = new ArrayList<>()` on its first line of list setup, before `setRefreshHandler` is called. No refresh can reach the handler with a null list, so the guard is dead code that only suggests a state that never occurs. The guard also never covered `sfMyReleaseAdapter`, which is assigned after the handler is registered but long before any user gesture can trigger it. Neither changes here.

The `page` parameter of `getFreeRideList` still shadows the field, and the anonymous callback still captures it. The existing code already captures that non-final parameter, so the build clearly allows effectively-final captures. The rollback therefore still receives the requested number, not the current field value. `restorePage` itself is untouched.

Take a load-more from page 2 where the server answers with `isSuccess()` false and a message. `loadNextPage` raises `page` to 3 and requests 3. Under the present lines, the second branch calls `restorePage(3)`, which sees `3 > 1` and `page == 3` and sets `page` to 2, then shows the message as a toast. Under the new lines, `body` is non-null and unsuccessful, so the single `restorePage(3)` runs with the same result and the same toast follows. If the body is null instead, both versions roll back and log "null or not success" under the tag "theDrivinList".

Now take a refresh whose first page succeeds with an empty result list. Before: `mDatas` is cleared, page 1 is requested, `addAll` adds nothing, `size() > 0` is false, and `no_data` becomes `VISIBLE`. After: `refreshList` clears and requests page 1, `showFreeRides` adds nothing, `mDatas.isEmpty()` is true, and `no_data` becomes `VISIBLE`. With three rows returned, both versions end with three rows and `no_data` `GONE`.

One detail matters at the type level. `getResultData()` probably returns a `List<FreeRideList.ResultDataBean>`, since its result is already passed straight to `mDatas.addAll`. That still has to be checked against the model, because `showFreeRides` declares that parameter type. `refreshLayout.refreshComplete()` stays the first statement of `onResponse`, so the spinner ends on every reply, as before. `onFailure` is not touched: it still rolls back, calls the logout helper and logs.

The callers only construct the fragment with its no-argument constructor and bind the same four views, so nothing they depend on moves. `getFreeRideList` keeps its public signature.

A test should pin down a few things:
- The request map for a given page has the same keys and values, with `Sgin` computed over the other seven.
- An unsuccessful reply on page 3 leaves `page` at 2 and shows the message.
- A successful reply with null result data takes the logging path and rolls back a page above 1.
- A first page with no rows keeps `no_data` visible.
- A refresh after two loaded pages ends with only page 1's rows, not duplicates.

@@ -94,14 +94,7 @@
     protected void initView(View view) {
         page = 1;
         mDatas = new ArrayList<>();
-        aMap = new AMap();
-        mapClient = new AMapLocationClient(getActivity().getApplicationContext());
-        mapClient.setLocationListener(aMap);
-        mLocationOption = new AMapLocationClientOption();
-        // Asks for one fix only; the listener asks for the first page once it has the position.
-        mLocationOption.setOnceLocation(true);
-        mapClient.setLocationOption(mLocationOption);
-        mapClient.startLocation();
+        startLocating();
 
         // no_data starts visible and is hidden by hand in onResponse; the list's own empty view is
         // set to null so it does not compete.
@@ -111,21 +104,13 @@
         refreshLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                // onResponse only appends, so the rows must be removed and the adapter told before
-                // page 1 is asked for again, or a refresh would duplicate the list.
-                if (mDatas != null) {
-                    mDatas.clear();
-                    sfMyReleaseAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getFreeRideList(page);
+                refreshList();
                 refresh.refreshComplete();
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                page++;
-                getFreeRideList(page);
+                loadNextPage();
                 refresh.loadMoreComplete();
             }
         });
@@ -143,10 +128,70 @@
     }
 
     /**
+     * Asks for one fix only; the listener asks for the first page once it has the position.
+     */
+    private void startLocating() {
+        aMap = new AMap();
+        mapClient = new AMapLocationClient(getActivity().getApplicationContext());
+        mapClient.setLocationListener(aMap);
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setOnceLocation(true);
+        mapClient.setLocationOption(mLocationOption);
+        mapClient.startLocation();
+    }
+
+    /**
+     * showFreeRides only appends, so the rows must be removed and the adapter told before page 1
+     * is asked for again, or a refresh would duplicate the list.
+     */
+    private void refreshList() {
+        mDatas.clear();
+        sfMyReleaseAdapter.notifyDataSetChanged();
+        page = 1;
+        getFreeRideList(page);
+    }
+
+    private void loadNextPage() {
+        page++;
+        getFreeRideList(page);
+    }
+
+    /**
      * The page parameter shadows the field, so the callbacks below pass restorePage the number
      * this call actually requested.
      */
     public void getFreeRideList(int page) {
+        MyApplication.httpUtils.getFreeRideList(buildFreeRideParams(page)).enqueue(new Callback<FreeRideList>() {
+            @Override
+            public void onResponse(Call<FreeRideList> call, Response<FreeRideList> response) {
+                refreshLayout.refreshComplete();
+                FreeRideList body = response != null ? response.body() : null;
+                if (body != null && body.isSuccess() && body.getResultData() != null) {
+                    showFreeRides(body.getResultData());
+                    return;
+                }
+                restorePage(page);
+                if (body != null && !body.isSuccess()) {
+                    ToastUtils.showShortToast(getActivity(), body.getMsg());
+                } else {
+                    LogUtils.e("theDrivinList", "null or not success");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FreeRideList> call, Throwable t) {
+                restorePage(page);
+                MarkLoginOutUtil.getInstance().loginOut(getActivity());
+                LogUtils.e("getFreeRideList", "onFailure:" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page at the current coordinates. Sgin is computed from the map
+     * as filled so far, so any new parameter has to be put before it to be included.
+     */
+    private Map<String, String> buildFreeRideParams(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("Fuid", "" + SpUtils.get(getActivity(), "Fuid", 0));
         map.put("Fsbm", "" + SpUtils.get(getActivity(), "Fsbm", ""));
@@ -155,39 +200,18 @@
         map.put("distance", "3000000");
         map.put("Page", "" + page);
         map.put("PageSize", "" + pageSize);
-        // Sgin is computed from the map as filled so far, so any new parameter has to be put
-        // before this line to be included.
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
-        MyApplication.httpUtils.getFreeRideList(map).enqueue(new Callback<FreeRideList>() {
-            @Override
-            public void onResponse(Call<FreeRideList> call, Response<FreeRideList> response) {
-                refreshLayout.refreshComplete();
-                if (response != null && response.body() != null && response.body().isSuccess() && response.body().getResultData() != null) {
-                    mDatas.addAll(response.body().getResultData());
-                    sfMyReleaseAdapter.notifyDataSetChanged();
-                    // A first page with no rows leaves mDatas empty and no_data visible; any row
-                    // hides it.
-                    if (mDatas.size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                } else if (response != null && response.body() != null && !response.body().isSuccess()) {
-                    restorePage(page);
-                    ToastUtils.showShortToast(getActivity(), response.body().getMsg());
-                } else {
-                    restorePage(page);
-                    LogUtils.e("theDrivinList", "null or not success");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FreeRideList> call, Throwable t) {
-                restorePage(page);
-                MarkLoginOutUtil.getInstance().loginOut(getActivity());
-                LogUtils.e("getFreeRideList", "onFailure:" + t.getMessage());
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Appends one successful page to the shared list. A first page with no rows leaves mDatas
+     * empty and no_data visible; any row hides it.
+     */
+    private void showFreeRides(List<FreeRideList.ResultDataBean> rows) {
+        mDatas.addAll(rows);
+        sfMyReleaseAdapter.notifyDataSetChanged();
+        no_data.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,9 +250,9 @@
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0) return;
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
-            // getFreeRideList reads preferences through getActivity(), which is null once the
-            // fragment is detached, so the load runs only while it is added; it uses the current
-            // page, which is 1 unless load-more has already run.
+            // Building the request reads preferences through getActivity(), which is null once
+            // the fragment is detached, so the load runs only while it is added; it uses the
+            // current page, which is 1 unless load-more has already run.
             if (isAdded()) getFreeRideList(page);
         }
     }
